The video descriptor carries a format code, a width, a height and a maximum buffer size, but nothing in Java can tell how many bytes one frame of that layout takes. The predefined colour-space codes plainly name uncompressed layouts with fixed pixel sizes. Yet every caller that wants to size a buffer, or check the size the native side reports, has to redo that arithmetic itself, and int multiplication can silently wrap for big frames. The descriptor itself should work out the frame size for the known uncompressed formats. It should also build a descriptor from format and dimensions, and say whether its buffer can hold a frame.

Today the descriptor is a bag of five ints plus the list of predefined format values. Native peer methods fill it in or read it, and it can write itself to a stream and read itself back. The format constants are described as plain ints and nothing more. Nothing links a CS_ value to the number of bytes a pixel takes, although the names CS_RGB32, CS_RGB24, CS_RGB555 and CS_RGB565 say it outright. The Inv and Mir variants share the size of their plain counterparts and only differ in row order or mirroring. WAVELET_2000_CODEC is a compressed codec, so it has no fixed pixel size at all.

The peer code creates descriptors with the no-argument constructor and hands them to native calls such as getVideoDescriptor. Afterwards the Java side has maxBufferSize and the dimensions, but it cannot judge whether they agree. It also cannot build a descriptor for a wanted layout without filling five fields by hand and computing the buffer size itself. That computation is where mistakes creep in. width * height * 4 in int wraps once the product passes 2147483647. A 40000 by 40000 CS_RGB32 frame is 6,400,000,000 bytes, and in int arithmetic that turns into a meaningless value instead of an error.

I want the pixel-size knowledge to live next to the constants it belongs to. A static bitsPerPixel(int) switches over the CS_ values. It returns 32 for CS_RGB32, CS_InvRGB32 and CS_MirRGB32, 24 for CS_RGB24 and CS_InvRGB24, and 16 for CS_RGB555 and CS_RGB565. Everything else, including WAVELET_2000_CODEC and any other code built by formatFromString from arbitrary text, gives 0, meaning "not known". It is static because it is a property of the format code alone, and it pairs naturally with formatFromString, which is also static. A caller holding only a format int can ask without building a descriptor.

On top of that, an instance method frameSize() gives the byte size of one frame. It does the multiplication in long, so the 40000 by 40000 case yields 6400000000 instead of wrapping. It returns 0 when the pixel size is unknown or when width or height is not positive, because no honest size exists then. The result assumes rows packed without padding. I do not know whether the native side pads rows, so the doc comment says "unpadded" rather than pretending otherwise. For 640 by 480 in CS_RGB24 it gives 640 * 480 * 3 = 921600, and in CS_RGB32 it gives 1228800. All the known sizes are whole bytes, so dividing bits by 8 loses nothing.

A constructor taking format, width and height uses frameSize to set maxBufferSize. It leaves descId at 0, as the default constructor does. For a compressed or unknown format the frame size is 0, so maxBufferSize becomes 0, which is the same value the default constructor leaves. If the frame is larger than Integer.MAX_VALUE, the field cannot hold it. Truncating with a cast would reintroduce exactly the wraparound I am trying to remove, so the constructor throws IllegalArgumentException with the computed byte count in the message. I considered clamping to Integer.MAX_VALUE instead. But a buffer size that is silently smaller than the frame is worse than a clear failure at construction time.

The parameter names collide with the fields, so the constructor assigns through this. That is a small departure from the other constructors, which assign bare names. It is cleaner than inventing different parameter names for the same quantities.

The last piece is holdsFrame(). It answers whether maxBufferSize is at least one frame. It returns false whenever frameSize gives 0. For an unknown or compressed format I would rather say "cannot confirm" than claim the buffer is fine. A caller that knows it deals with compressed data should not be asking this question anyway. The comparison mixes int and long, and Java widens the int, so there is no overflow there. Take a 640 by 480 CS_RGB24 descriptor whose native side reports maxBufferSize 921600: holdsFrame is true. If the native side reports 614400, it is false.

I considered the alternative of storing bits per pixel as a sixth field. It would have to be serialized, and serializeIn and serializeOut are a fixed five-int, twenty-byte layout that saved data and the other end of the stream probably rely on. Changing that is out of the question. Deriving everything from format, width and height keeps the stream format, getSerializableType and the copy constructor exactly as they are. The copy constructor needs no change because nothing new is stored.

Existing callers are unaffected. The no-argument constructor and the copy constructor keep their signatures. The new three-int constructor does not clash with either of them, and new VideoDescriptor() in the peer code still resolves the same way. formatFromString keeps its behaviour, including giving 0 for strings shorter than four characters. That 0 then simply maps to "unknown" in bitsPerPixel. The header comment of the file and the comment on the predefined values should say what the descriptor now knows about the CS_ formats, so they stay accurate.

A test should pin down several things. It should check bitsPerPixel for each of the seven CS_ constants and 0 for WAVELET_2000_CODEC and for 0. It should check frameSize for 640 by 480 in CS_RGB24 and CS_RGB32, and for the 40000 by 40000 CS_RGB32 case returning 6400000000. It should check frameSize as 0 for a zero or negative width. The three-int constructor should set maxBufferSize 921600 for the RGB24 case and throw for the oversized one. It should also leave maxBufferSize 0 for the wavelet codec. Finally, holdsFrame should turn true or false around the exact boundary of maxBufferSize equal to frameSize, and a round trip through serializeOut and serializeIn should still produce twenty bytes and equal fields.

@@ -2,7 +2,9 @@
  * Describes a video stream format as five public ints (descriptor ID, format code, width, height,
  * maximum buffer size) that native peer methods fill in or read. serializeIn and serializeOut move
  * these to and from a stream as five big-endian ints in one fixed order. formatFromString builds a
- * format code from text, and the copy constructor duplicates all five fields.
+ * format code from text, and the copy constructor duplicates all five fields. For the uncompressed
+ * CS_ formats the pixel size is known, so the descriptor can also work out the byte size of one
+ * unpadded frame and check maxBufferSize against it.
  */
 package tools.video.peer;
 
@@ -16,7 +18,8 @@
 public class VideoDescriptor implements PropertyValue{
 
 	/**
-	 * Predefined values for the format field, kept as plain ints.
+	 * Predefined values for the format field, kept as plain ints. The CS_ values are uncompressed
+	 * layouts whose pixel size bitsPerPixel knows; WAVELET_2000_CODEC is compressed and has none.
 	 */
 	public static final int	CS_RGB32 =		842223180;
 	public static final int	CS_InvRGB32 =	842221900;
@@ -43,6 +46,23 @@
     maxBufferSize = 0;
 	}
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Builds a descriptor for the given layout. maxBufferSize is set to the size of one frame, or to 0
+	 * when the format has no known pixel size. descId stays 0.
+	 * @throws IllegalArgumentException if one frame would not fit in an int
+	 */
+	public VideoDescriptor( int format, int width, int height){
+		descId = 0;
+		this.format = format;
+		this.width = width;
+		this.height = height;
+		long size = frameSize();
+		if( size > Integer.MAX_VALUE){
+			throw new IllegalArgumentException( "frame of " + size + " bytes exceeds the buffer size range");
+		}
+		maxBufferSize = (int)size;
+	}
+	//-----------------------------------------------------------------------------------------------------
 	public static int formatFromString( String fmt){
 		// packs the first four characters, character 0 in the lowest byte
 		int	ret = 0;
@@ -60,6 +80,24 @@
 			ret += fmt.charAt(0);
 		}
 		return ret;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	public static int bitsPerPixel( int fmt){
+		// 0 means the size of a pixel is not known, for a compressed or an unrecognised format
+		switch( fmt){
+			case CS_RGB32:
+			case CS_InvRGB32:
+			case CS_MirRGB32:
+				return 32;
+			case CS_RGB24:
+			case CS_InvRGB24:
+				return 24;
+			case CS_RGB555:
+			case CS_RGB565:
+				return 16;
+			default:
+				return 0;
+		}
 	}
 	//-------------------------------------------------------------
 	@Override
@@ -81,6 +119,18 @@
 		ds.writeInt(height);
 		ds.writeInt(maxBufferSize);
 	}
+	//-------------------------------------------------------------
+	/**
+	 * Byte size of one frame with rows packed without padding, computed in long so large sizes do
+	 * not wrap. Gives 0 when the format has no known pixel size or width or height is not positive.
+	 */
+	public long frameSize(){
+		int bits = bitsPerPixel( format);
+		if( bits == 0 || width <= 0 || height <= 0){
+			return 0;
+		}
+		return (long)width * height * (bits / 8);
+	}
 	/************************************************************************/
 	/** constructor from another VideoDescriptor  					        */
 	/************************************************************************/
@@ -97,4 +147,10 @@
 	@Override
 	public int getSerializableType(){return 150;}
 	/*------------------------------------------------------------------------------*/
+	public boolean holdsFrame(){
+		// true when maxBufferSize can take one frame; false whenever frameSize gives 0
+		long size = frameSize();
+		return size > 0 && maxBufferSize >= size;
+	}
+	/*------------------------------------------------------------------------------*/
 }
